The constructor of GradientComponents spells out the same two-step recipe for each of its eight gradient drawables: create it, then mark it as linear. Only the orientation and the colors differ, yet those are the hardest parts to pick out. The fields also look reassignable, although each is meant to be set once. Please tidy the construction so that the recipe is stated in a single place, each drawable reads as one short statement, and the fields are fixed after construction. The colors, orientations, gradient type and public getters must stay exactly as they are.

The constructor builds eight drawables, and every one takes two statements. The first calls the GradientDrawable constructor with an orientation and a color array, the second calls setGradientType with LINEAR_GRADIENT on the field just assigned. That makes sixteen statements carrying eight small facts, namely which orientation goes with which field for each of three color arrays. The field name appears twice per drawable and the prefix GradientDrawable.Orientation sits in front of the one word that matters, so RIGHT_LEFT and LEFT_RIGHT are easy to confuse when skimming.

Repetition of this sort is also where slips creep in. If someone copies a pair and forgets to rename the receiver of the second statement, the code still compiles and sets the type twice on one drawable and never on the other. Today that would probably go unnoticed, because linear is the platform's default gradient type, so I do not claim there is a visible fault. The weakness is that the reader has to check each pair by eye to know that all eight really are built alike.

I want the recipe to exist once, so I add a private static method, linearGradient, that takes an orientation and a color array, creates the drawable, sets the linear type and returns it. Each field then gets a single assignment. The crease pair becomes two adjacent lines that differ only in the RL or LR suffix and the matching orientation, and the same holds for the back-shadow pair. The four front-shadow drawables become a block of four lines, which suits the comment above them saying that one array serves all four.

There is a shorter route: drop setGradientType altogether and rely on the default. I prefer not to. The present code states the type deliberately, and with the helper that statement costs one line instead of eight. Keeping it means the sequence of calls made on each drawable is precisely what it is now, so nobody has to reason about platform defaults to accept the change. A loop or a map keyed by orientation would be the other extreme: it would hide eight named fields behind lookups and make the getters harder to read.

I also considered turning the color arrays into static constants and initialising the fields where they are declared. That would remove the constructor body, but it would share the arrays between all instances of the class, whereas now each instance creates its own. It would also pull the explanatory comments about alpha away from the assignments they explain. Local arrays passed to the helper keep the sharing exactly as wide as it is: within one construction, among the drawables that use the same array.

The fields become final. Each is assigned exactly once in the constructor, so this compiles without further work, and it gains something real: if a later cleanup drops an assignment, the compiler refuses the class instead of leaving a null to surface while a page is being drawn. It does not make the drawables immutable. Bounds or alpha set on a returned instance still persist, just as before, because final only fixes the reference. I leave that behaviour alone, since changing it would alter what callers get.

For the orientation names I import the nested Orientation type, so the assignments read Orientation.LEFT_RIGHT and the like. The import names that one type explicitly, so it takes precedence over any type of the same simple name in this package. GradientDrawable itself stays imported, as the fields, the getters and the helper all need it.

Take getFolderShadow(true) as a concrete case. Under the present lines it returns mFolderShadowDrawableLR, built with LEFT_RIGHT over 0x00333333 and 0x50333333, so it is transparent at the left and reaches alpha 0x50 at the right. Under the new lines linearGradient receives that orientation and that array and produces the same drawable. With false, the answer is mFolderShadowDrawableRL in both versions, running the other way. Likewise mFrontShadowDrawableHBT keeps BOTTOM_TOP over 0x40111111 and 0x00111111, dark at the bottom and fading upwards.

Callers should notice nothing. TurnPageWidget2 creates one GradientComponents with the no-argument constructor and asks it for the folder, horizontal, vertical and back shadows with a boolean, and all of that still compiles and yields equivalent drawables. The helper is private, so the surface of the class does not grow. It is static because it touches no instance state, which also makes it safe to call from the constructor before every field has been set.

The main risk is swapping an orientation while condensing the lines, so that is what a test should pin down. For each getter and both boolean values I would assert the orientation of the returned drawable, and that two calls with the same argument return the same instance. Checking the colors and the gradient type would complete it, though the accessors for those arrived later in the platform than the orientation one, so the API level the tests run on has to be checked first. Such a test needs a real or simulated Android runtime, since plain stubs would not hold the values.

@@ -9,59 +9,47 @@
 package com.lornevan.enote.notepad.editor.turnpage.components;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 
 /** 渐变背景 */
 public class GradientComponents {
 
     // 背面背景翻页时的颜色
-    private GradientDrawable mBackShadowDrawableRL;
-    private GradientDrawable mBackShadowDrawableLR;
+    private final GradientDrawable mBackShadowDrawableRL;
+    private final GradientDrawable mBackShadowDrawableLR;
 
     // 竖直方向翻页时的两端的颜色
-    private GradientDrawable mFrontShadowDrawableVLR;
-    private GradientDrawable mFrontShadowDrawableVRL;
+    private final GradientDrawable mFrontShadowDrawableVLR;
+    private final GradientDrawable mFrontShadowDrawableVRL;
 
     // 水平方向翻页时的颜色.
-    private GradientDrawable mFrontShadowDrawableHTB;
-    private GradientDrawable mFrontShadowDrawableHBT;
+    private final GradientDrawable mFrontShadowDrawableHTB;
+    private final GradientDrawable mFrontShadowDrawableHBT;
 
     // 翻页时的折痕
-    private GradientDrawable mFolderShadowDrawableRL;
-    private GradientDrawable mFolderShadowDrawableLR;
+    private final GradientDrawable mFolderShadowDrawableRL;
+    private final GradientDrawable mFolderShadowDrawableLR;
 
     public GradientComponents() {
         // Starts fully transparent and ends at alpha 0x50, so the crease is darkest at the side
         // the orientation names second.
         int[] folderColors = new int[]{0x00333333, 0x50333333};
-        mFolderShadowDrawableRL = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, folderColors);
-        mFolderShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mFolderShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, folderColors);
-        mFolderShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mFolderShadowDrawableRL = linearGradient(Orientation.RIGHT_LEFT, folderColors);
+        mFolderShadowDrawableLR = linearGradient(Orientation.LEFT_RIGHT, folderColors);
 
         // Darkest at the first edge (alpha 0xaa) and fading to transparent, the reverse direction
         // of the crease colors.
         int[] backShadowColors = new int[]{0xaa111111, 0x00111111};
-        mBackShadowDrawableRL = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, backShadowColors);
-        mBackShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mBackShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backShadowColors);
-        mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mBackShadowDrawableRL = linearGradient(Orientation.RIGHT_LEFT, backShadowColors);
+        mBackShadowDrawableLR = linearGradient(Orientation.LEFT_RIGHT, backShadowColors);
 
         // One lighter array (alpha 0x40 fading to 0) is shared by all four front-shadow drawables
         // below.
         int[] frontShadowColors = new int[]{0x40111111, 0x00111111};
-        mFrontShadowDrawableVLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, frontShadowColors);
-        mFrontShadowDrawableVLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mFrontShadowDrawableVRL = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, frontShadowColors);
-        mFrontShadowDrawableVRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mFrontShadowDrawableHTB = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, frontShadowColors);
-        mFrontShadowDrawableHTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        mFrontShadowDrawableHBT = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, frontShadowColors);
-        mFrontShadowDrawableHBT.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mFrontShadowDrawableVLR = linearGradient(Orientation.LEFT_RIGHT, frontShadowColors);
+        mFrontShadowDrawableVRL = linearGradient(Orientation.RIGHT_LEFT, frontShadowColors);
+        mFrontShadowDrawableHTB = linearGradient(Orientation.TOP_BOTTOM, frontShadowColors);
+        mFrontShadowDrawableHBT = linearGradient(Orientation.BOTTOM_TOP, frontShadowColors);
     }
 
     /**
@@ -89,4 +77,14 @@
     public GradientDrawable getFolderShadow(boolean mode) {
         return mode ? mFolderShadowDrawableLR : mFolderShadowDrawableRL;
     }
+
+    /**
+     * Builds one linear gradient running from the first color to the last in the direction the
+     * orientation names.
+     */
+    private static GradientDrawable linearGradient(Orientation orientation, int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
 }
